The progress ticker that FfmpegTask drives while ffmpeg runs is much more complicated than it needs to be. It works through a chain of stage objects linked by callbacks, one of which does nothing at all. Two near-identical runnables each repeat the running check, the progress report and the reschedule. This makes the two-stage progress curve hard to follow and easy to break when tuned. The ticker should read as one simple loop with the same observable behaviour: the same values reported to the listener, on the main thread, at the same interval, stopping at the same points.

Today `ProgressTicker.start()` posts a `StageOneTicker` to the main-looper handler and gives it an anonymous `StageListener`. When stage one ends, that listener builds a `StageTwoTicker` with another anonymous `StageListener` and runs it inline. When stage two ends, the inner listener builds a `NoopTicker` and runs it, and that does nothing. All three extend `BaseTicker`, which holds the optional `StageListener` and forwards `notifyProgress` to it. So there are an interface, an abstract base class, three concrete runnables and two anonymous callbacks, all to express "advance by elapsed time up to 0.94, then by a fixed step up to 0.99, then stop".

Most of that structure is accidental. `StageOneTicker.run` and `StageTwoTicker.run` share the same skeleton. Each checks `running.get()`, computes a value and compares it with a limit. Each calls `listener.onProgress` and reposts itself with `TICK_INTERVAL_MS`, or else hands off through `notifyProgress`. `NoopTicker` exists only so the last callback has something to call. There is also a trap. Inside the stage tickers, `listener` means the outer `ProgressListener` only because `BaseTicker`'s field of the same name is private and so not visible in the subclass. A comment has to explain that, which is a sign the design is fighting itself.

I want one inner `Runnable` that carries both stages. It keeps the `startTime` captured at construction, a flag saying whether it is still in stage one, and the stage-two `progress` value. In stage one it computes `progressRate * duration / startProgress` exactly as now. If that is at most `STAGE_ONE_LIMIT`, it reports the value, reposts itself and returns. Otherwise it clears the flag, sets `progress` to `STAGE_ONE_LIMIT` and falls through into the stage-two step in the same tick. This matches the old inline `run()` of the fresh `StageTwoTicker`. The stage-two step adds `STEP` and, if the result is at most `STAGE_TWO_LIMIT`, reports and reposts. Past the limit it simply does nothing more, which is all the `NoopTicker` hop amounted to. The value just above 0.99 was never sent to `onProgress` before and is not sent now.

I considered a smaller cleanup: keep the two stage classes and drop only `NoopTicker` by passing a null stage listener. `BaseTicker.notifyProgress` already tolerates null. That would still leave the duplicated run skeleton, the base class and the shadowed `listener` name. Another option is a generic "stage" abstraction with a progress function and a limit. That adds structure where there are exactly two fixed stages. A single runnable with a stage flag is the simplest form that keeps the arithmetic recognisable, so that is what I'll write.

With a rate of 0.001 and a divisor of 1, a tick at 900 ms of elapsed time gives 0.9 under both versions. The listener receives 0.9 and the ticker reposts. A tick at 950 ms computes 0.95, which exceeds 0.94. The old code hands 0.94 to a new `StageTwoTicker`, which immediately adds 2.7500006e-05 and reports about 0.940028, then reposts itself. The new code sets `progress` to 0.94, adds the same step, reports the same value in the same tick and reposts itself. Later ticks in both cases only add `STEP`, until the sum first exceeds 0.99 and nothing is reported or rescheduled.

Stop behaviour is preserved. `stop()` still just clears `running`, and the single ticker checks the flag at the top of every run, so a pending repost returns without reporting. There is one tiny difference. The old code checked `running` a second time when stage two's first `run()` was entered inline. The new code checks it once for the whole tick. That check happens on the same main-thread call a moment earlier, so at most one extra stage-two value could be reported if `stop()` lands in that window. The old code already had the same window between its check and `onProgress`.

The field names `startProgress` and `progressRate` in `ProgressTicker` are misleading. The provider's end value goes in as the divisor and its start value as the rate. I'm leaving them alone here to keep this a pure structural simplification. The comment in `doInBackground` that points readers to `StageOneTicker` for that mapping has to change, because that class goes away. It will point at the ticker's stage-one computation instead. The `start()` javadoc, which describes stages being run from each other's end callbacks, also becomes false and needs rewriting. The class comment explaining why the ticker is an inner class still holds.

Nothing outside `ProgressTicker` changes. `FfmpegTask`'s constructor, `cancel()` and `doInBackground` keep their signatures and results. Callers that build the task from a `ProgressProvider` and later call `cancel()` are unaffected. `ProgressTicker`'s public constructor and its `start`/`stop` methods keep their shapes. All the removed types were private. The imports stay: `Nullable` is still used by `createLogFile`, and `AtomicBoolean` by the running flag.

A test should run the ticker against a controllable clock and main looper. It should check the sequence of reported values: time-proportional values up to and including 0.94, then the first stage-two value exactly `0.94f + STEP` in the tick that crosses the limit, then evenly stepped values. Reporting must stop once the next value would exceed 0.99, and no value above 0.99 may ever be reported. A second case should call `stop()` mid-stage and assert that no further `onProgress` calls arrive.

The boundary comparisons stay inclusive as before: a stage-one value equal to 0.94 is still reported as stage one, and a stage-two value equal to 0.99 is still reported. Float accumulation of `STEP` is unchanged because the same float field is incremented the same way.

@@ -77,7 +77,7 @@
         String logFile = createLogFile();
 
         // The provider's end value becomes the divisor and its start value the rate, as traced in
-        // StageOneTicker.
+        // the ticker's stage-one computation.
         ProgressTicker progressTicker = new ProgressTicker(
                 progressProvider.getEndProgress(),
                 progressProvider.getStartProgress(),
@@ -140,121 +140,63 @@
         }
 
         /**
-         * Only stage one is posted; stage two and the final no-op run directly inside the previous
-         * stage's end callback.
+         * Posts a single ticker that moves from stage one to stage two on its own and stops
+         * rescheduling once stage two passes its limit.
          */
         public void start() {
             running.set(true);
-            HANDLER.post(new StageOneTicker(new StageListener() {
-                @Override
-                public void onStageEnd(float progress) {
-                    new StageTwoTicker(new StageListener() {
-                        @Override
-                        public void onStageEnd(float progress) {
-                            // Does nothing, so progress stops changing after stage two passes its
-                            // limit.
-                            new NoopTicker(null).run();
-                        }
-                    }, progress).run();
-                }
-            }));
+            HANDLER.post(new Ticker());
         }
 
         public void stop() {
             running.set(false);
         }
 
-        private interface StageListener {
-            void onStageEnd(float progress);
-        }
-
-        /**
-         * Inner class so it can read the ticker's running flag, rate and ProgressListener.
-         */
-        private class StageOneTicker extends BaseTicker {
+        /**
+         * Inner class so it can read the ticker's running flag, rate and ProgressListener. One
+         * instance carries both stages and reposts itself on every tick.
+         */
+        private class Ticker implements Runnable {
 
             /**
              * Captured when start() builds the ticker, so elapsed time counts from then.
              */
             final long startTime = SystemClock.elapsedRealtime();
 
-            public StageOneTicker(@Nullable StageListener listener) {
-                super(listener);
-            }
+            /**
+             * False once stage one has passed its limit; from then on progress advances by STEP.
+             */
+            boolean inStageOne = true;
+            float progress;
 
             @Override
             public void run() {
                 if (!running.get()) return;
 
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                // Example: with rate 0.001 and divisor 1, progress is 0.001 per elapsed
-                // millisecond and passes 0.94 after 940 ms.
-                float progress = progressRate * duration / startProgress;
-                if (progress <= STAGE_ONE_LIMIT) {
-                    // listener here is the ProgressTicker's ProgressListener, because BaseTicker's
-                    // private field is not inherited.
-                    listener.onProgress(progress);
-                    HANDLER.postDelayed(this, TICK_INTERVAL_MS);
-                } else {
-                    // Hands over exactly 0.94 rather than the overshooting value, so stage two
-                    // resumes from the limit.
-                    notifyProgress(STAGE_ONE_LIMIT);
+                if (inStageOne) {
+                    long duration = SystemClock.elapsedRealtime() - startTime;
+                    // Example: with rate 0.001 and divisor 1, progress is 0.001 per elapsed
+                    // millisecond and passes 0.94 after 940 ms.
+                    float elapsedProgress = progressRate * duration / startProgress;
+                    if (elapsedProgress <= STAGE_ONE_LIMIT) {
+                        listener.onProgress(elapsedProgress);
+                        HANDLER.postDelayed(this, TICK_INTERVAL_MS);
+                        return;
+                    }
+                    // Resumes from exactly 0.94 rather than the overshooting value, and takes the
+                    // first stage-two step within this same tick.
+                    inStageOne = false;
+                    progress = STAGE_ONE_LIMIT;
                 }
-            }
-        }
-
-        private class StageTwoTicker extends BaseTicker {
-            float progress;
-
-            public StageTwoTicker(@Nullable StageListener listener,
-                                  float progress) {
-                super(listener);
-
-                this.progress = progress;
-            }
-
-            @Override
-            public void run() {
-                if (!running.get()) return;
 
                 progress += STEP;
                 if (progress <= STAGE_TWO_LIMIT) {
                     listener.onProgress(progress);
                     HANDLER.postDelayed(this, TICK_INTERVAL_MS);
-                } else {
-                    // The value just above 0.99 goes only to the stage listener and is never
-                    // reported through onProgress.
-                    notifyProgress(progress);
                 }
+                // Past the stage-two limit nothing is reported or reposted, so progress stops
+                // changing; the value just above 0.99 is never reported through onProgress.
             }
         }
-
-        private static class NoopTicker extends BaseTicker {
-
-            public NoopTicker(@Nullable StageListener listener) {
-                super(listener);
-            }
-
-            @Override
-            public void run() {
-            }
-        }
-
-        /**
-         * The stage listener may be null, and notifyProgress then ends the chain silently.
-         */
-        private static abstract class BaseTicker implements Runnable {
-            private final StageListener listener;
-
-            public BaseTicker(@Nullable StageListener listener) {
-                this.listener = listener;
-            }
-
-            protected void notifyProgress(float progress) {
-                if (listener != null) {
-                    listener.onStageEnd(progress);
-                }
-            }
-        }
     }
 }
